The coupon amount field on the send-privilege screen accepts anything the keyboard allows. The pay button's label copies the raw text, so an empty field reads "确定支付元", and an amount such as "12.345" is labelled and later sent as typed. The button stays tappable when the amount is blank, a lone point or zero, and a zero amount still leads to the password prompt. The field should keep at most two decimal places, and the button should be enabled only for a positive amount. Its label should show that amount, or just "确定支付" while none is valid, and it should stay disabled once a coupon has been sent.

Today the amount field and the pay button are tied together by a single TextWatcher. Its onTextChanged sets the button's text to "确定支付" + charSequence + "元" on every keystroke, with no check at all, and afterTextChanged is empty. The only validation happens inside the click listener, which tests the trimmed text against "\\d+\\.?\\d*|\\.\\d+" and silently does nothing when it does not match.

That gives a few concrete problems. An empty field produces the label "确定支付元". The button looks and behaves as enabled whatever is typed, and a tap on a blank amount simply does nothing, with no feedback. The regex accepts any number of decimals, so "12.345" passes and is used in the balance comparison. Because sendCoupon reads the trimmed field text, that same string also goes out as couponAmount. The regex also accepts "0" and "0.00", and with any balance those go on to the password prompt and the whole password, token and coupon chain for a coupon worth nothing.

What I want is for the screen itself to keep the amount well-formed and to reflect that on the button, instead of relying on a silent check at click time. There are three parts to it. The field keeps at most two decimal places as the user types. The button is enabled only when the trimmed text is a positive number with at most two decimals. The label shows that amount when it is valid and the plain prompt "确定支付" when it is not.

I will keep the rule in one place, a private getValidAmount that returns the trimmed text or null. The pattern becomes "\\d+\\.?\\d{0,2}|\\.\\d{1,2}", built from a new AMOUNT_DECIMALS constant. Then Double.parseDouble(amount) > 0 rules out the zero forms. A second helper, updatePayButton, turns that result into setEnabled plus the label text. The click listener, the initial state and every text change all go through these two methods, so the rule the button shows and the rule the click enforces cannot drift apart.

I considered just rejecting bad input with a toast in the click listener, since that is where the current check lives. But that leaves the misleading "确定支付元" label and a button that invites taps it then ignores. Putting an InputFilter on the EditText is another option. But the file already hooks the field through a TextWatcher, and doing the truncation in afterTextChanged keeps everything about the field in the one listener that already exists.

The truncation works on the Editable directly. If the text has a point and more than two characters follow it, afterTextChanged deletes from point + 3 to the end and returns. That delete fires the watcher again with the shorter text. On that second pass the condition is false, so updatePayButton runs exactly once with the final text. Typing "12.345" therefore ends with the field reading "12.34", the button enabled and the label "确定支付12.34元". Under the present code the field would read "12.345", the label "确定支付12.345元", and a tap would carry "12.345" into the comparison and the coupon request.

One edge case of the truncation is worth knowing. It cuts from the tail, so inserting a digit in the middle of "12.34" to make "12.534" keeps "12.53" rather than rejecting the new digit. That is acceptable for a money field where users normally type left to right. It never produces an invalid string, because the remaining text still matches the pattern.

The label update moves from onTextChanged into afterTextChanged, and onTextChanged becomes empty. Updating in onTextChanged would briefly show the untruncated text before the delete corrects it. It would also show amounts that are not valid. The label now uses the trimmed, validated string rather than the raw CharSequence. For input such as "12." the pattern still matches (digits, point, no decimals), the value parses to 12.0, and the label reads "确定支付12.元", the same as today's mirroring.

For an empty field, the present code labels the button "确定支付元" and leaves it enabled. The new code disables it and labels it "确定支付". For "0", the present code enables the button, and a tap with a non-zero balance of, say, 50 finds 50 < 0 false and goes on to the password steps. With a balance of 0 it skips the comparison and goes on as well. The new code disables the button, and even a programmatic click finds getValidAmount null and stops.

The initial state needs a call too. The field is empty when the layout inflates, and nothing fires the watcher until the first keystroke. So initView calls updatePayButton right after registering the watcher. That is a behaviour change a caller will notice: the freshly opened screen shows a disabled button labelled "确定支付" rather than whatever text the layout gives it.

The click listener keeps its check, now through getValidAmount, and parses the returned string for the balance comparison instead of re-reading and re-trimming the field. The comment there has to change, because the point is now that the button is already disabled for such amounts and the check is a safeguard. The balance comment stays true as written: a balance of 50 still sends 60 to the recharge prompt and 50 to the password steps, and a balance of 0 still skips the comparison. Both the recharge and password-status branches are otherwise untouched.

The coupon success path needs attention. Case 2 disables the button and sets "已发放" to stop a second coupon for the same order. With a watcher that re-enables the button on every text change, any later edit to the field would undo that. So a couponSent flag is set in that branch before the button is disabled, and updatePayButton returns early when it is set. The success dialog finishes the activity on dismiss anyway, but the flag makes the guarantee hold on its own rather than depending on the dialog. I will extend the comment there to say so.

sendCoupon still reads privilege_money.getText().toString().trim() for couponAmount. The field can no longer hold more than two decimals, and the chain only starts from a valid amount, so what reaches the server is the same kind of decimal string as before, only never over-precise. The request format and parameter names do not change. The password prompt in showDialog also keeps showing "￥" plus the trimmed text.

A test should pin down several things. Right after opening the screen, the button is disabled and reads "确定支付". Entering "15" enables it with "确定支付15元". Entering "12.345" leaves the field at "12.34". Entering "0", "0.00", "." or clearing the field disables it again. After the coupon success response the button stays disabled with "已发放" even if the field is then changed. The existing open() helper in the activity test still works unchanged, since nothing public is renamed.

@@ -110,6 +110,15 @@
      * parking fields as the layout has them.
      */
     private ScanOrder.DataBean orderBean;
+    /**
+     * Most digits kept after the decimal point of the amount; further digits typed are dropped.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Set once the coupon reply reports success, so later text changes cannot enable the pay
+     * button again.
+     */
+    private boolean couponSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,27 +173,38 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The label mirrors the raw text on every keystroke, unchecked; typing "15" gives
-                // the label "确定支付15元", and an empty field leaves no amount between the two parts.
-                pay_privilege_tt.setText("确定支付" + charSequence + "元");
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Digits past the second decimal place are dropped as they are typed, so "12.345"
+                // becomes "12.34"; the delete call runs this method again with the shorter text.
+                String text = editable.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > AMOUNT_DECIMALS) {
+                    editable.delete(point + 1 + AMOUNT_DECIMALS, text.length());
+                    return;
+                }
+                // Typing "15" gives the label "确定支付15元"; an empty field or a zero amount
+                // disables the button and leaves the label "确定支付".
+                updatePayButton();
             }
         });
+        // The field starts empty, so the button starts disabled until an amount is typed.
+        updatePayButton();
         pay_privilege_tt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // An amount that is not a number, such as a blank or a lone point, makes the click
-                // do nothing.
-                if (privilege_money.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                // The button is disabled for an amount that is not a positive number, but the
+                // check is repeated here so a click can never go on with such an amount.
+                String amount = getValidAmount();
+                if (amount != null) {
                     // With a balance of 50, an amount of 60 opens the recharge prompt while 50
                     // goes on to the password steps. A balance of 0 skips this comparison
                     // entirely, so any amount then goes on.
-                    if ((balance != 0 && balance < Double.parseDouble(privilege_money.getText().toString().trim()))) {
+                    if ((balance != 0 && balance < Double.parseDouble(amount))) {
                         final CSDDialogwithBtn csdDialogwithBtn = new CSDDialogwithBtn(SendPrivilegeActivity.this, "余额不足", "余额不足,是否现在去充值?", "不了", "是", true, true);
                         csdDialogwithBtn.setCancelListener(new View.OnClickListener() {
                             @Override
@@ -239,6 +259,36 @@
         });
     }
 
+    /**
+     * Returns the trimmed amount when it is a number greater than zero with at most two decimal
+     * places, such as "15" or "0.5", and null for a blank, a lone point, "0" or "0.00".
+     */
+    private String getValidAmount() {
+        String amount = privilege_money.getText().toString().trim();
+        if (!amount.matches("\\d+\\.?\\d{0," + AMOUNT_DECIMALS + "}|\\.\\d{1," + AMOUNT_DECIMALS + "}")) {
+            return null;
+        }
+        return Double.parseDouble(amount) > 0 ? amount : null;
+    }
+
+    /**
+     * Enables the pay button only for a valid amount and shows that amount in its label; once the
+     * coupon has been sent the button stays disabled with its "已发放" label.
+     */
+    private void updatePayButton() {
+        if (couponSent) {
+            return;
+        }
+        String amount = getValidAmount();
+        if (amount != null) {
+            pay_privilege_tt.setEnabled(true);
+            pay_privilege_tt.setText("确定支付" + amount + "元");
+        } else {
+            pay_privilege_tt.setEnabled(false);
+            pay_privilege_tt.setText("确定支付");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -401,7 +451,9 @@
                     if ("00000".equals(jsonResult.optString("code"))){
                         mSVProgressHUD.showSuccessWithStatus(jsonResult.optString("info"));
                         // Disabling the button keeps a second coupon from being sent for the same
-                        // order from this screen.
+                        // order from this screen; couponSent stops later text changes in the
+                        // amount field from enabling it again.
+                        couponSent = true;
                         pay_privilege_tt.setEnabled(false);
                         pay_privilege_tt.setText("已发放");
                         final CSDDialogwithBtn  csdDialogwithBtn = new CSDDialogwithBtn(SendPrivilegeActivity.this,
